The finish button on the last onboarding screen gives the screen nothing to show while the onboarding flag is being stored. A second click during the write starts another write and navigates home again. If the write fails with an I/O error, the user is not told and the exception goes unhandled. The screen should be able to observe whether finishing is idle, in progress or failed. Clicks during a write should have no effect. After an I/O failure the user should stay on the screen and be able to try again.

At present `onFinishClick` launches a coroutine in `viewModelScope`, collects the flow returned by `repository.putBoolean(HAS_FINISHED_ONBOARDING, true)`, and then calls `navigateTo("home", true)`. That order is right, because the flag is stored before the user leaves. However, nothing about the attempt is recorded anywhere. The screen cannot disable the button or show progress, and it cannot tell a slow write from a failed one.

Two concrete problems follow. Every click launches its own coroutine, so two quick clicks give two writes and two calls to `navigateTo`. The existing comment also says that when the flow fails, the coroutine ends without navigating. This is true but incomplete: nothing catches the exception, so it leaves the `launch` block as an uncaught exception, which on Android normally ends the app. The user gets neither an explanation nor a chance to retry.

I want one small observable state with three values: `IDLE`, `SAVING` and `FAILED`. An enum suits this better than two booleans, because "saving" and "failed" can never both be true. I keep the mutable flow private and expose it read-only as `finishState`. The nested enum stays next to the code that drives it.

The obvious alternative is to pass the new state through `FendaNoUiState`, as `content` does for the other flows. That type is imported from another package and is built here with four arguments, so extending it means changing a second file and probably its other users. A property on the view model avoids this. `ScreenActionRef` already casts its receiver to `FendaNoViewModel`, so code with that reference can read the property directly. The drawing of a progress indicator or an error text still has to be done in the screen itself. `ViewModelFactory` passes two arguments to the constructor, and the new state needs no further dependency.

The guard has to take effect before the coroutine starts. I therefore check for `SAVING` and set it synchronously in `onFinishClick`, outside `launch`. UI clicks normally arrive on the main thread one after another, so a plain check followed by an assignment is enough. For the failure I catch only `IOException`, which is what a failed disk write normally raises; whether `putBoolean` passes it on unchanged still has to be checked. A broad catch would also swallow the `CancellationException` raised when the view model is cleared, and it would hide programming errors. Any other exception therefore propagates as it does today.

Take two clicks while the first write is still running. Under the present lines, `putBoolean` is called twice and `navigateTo("home", true)` is called twice. Under the new lines the first click moves `finishState` from `IDLE` to `SAVING`, the second click returns at once, and there is one write and one navigation. Now take a write that throws `IOException`. Today the exception escapes the coroutine. With the new lines `finishState` becomes `FAILED`, `navigateTo` is not called, and the next click sets `SAVING` and tries again.

The state after success needs some thought. If it stayed at `SAVING`, a view model that survives the navigation would have a finish button that never reacts again, whereas today a later click still works. I therefore return to `IDLE` after `navigateTo`. The price is that a click landing after that point, for example during the screen transition, can still start a second attempt. I accept this, because the guard is meant to cover the write. The comment about a failing flow says nothing of the `FAILED` state and has to be reworded, and the description at the top of the file should mention the third state flow.

A test should use a fake write flow that it can hold open, complete or fail. It should pin down that two clicks during an open write give one `putBoolean` call and one navigation, and that `finishState` reads `SAVING` meanwhile and `IDLE` afterwards. It should also check that an `IOException` leads to `FAILED` without navigation, and that a following click with a working write navigates home.

@@ -3,7 +3,8 @@
  * and finishes onboarding. The strategy is held in a state flow that starts at null. Each new
  * value is turned into a recommendation list through RecommendationsLambda, and that list is held
  * in a second state flow that starts empty. Finishing stores the onboarding flag before navigating
- * home.
+ * home. A third state flow tells whether that write is running or has failed. Clicks during the
+ * write are ignored, and a click after a failure tries again.
  */
 package org.lanmenia.telviren.screens.onboarding.fendano
 
@@ -20,7 +21,11 @@
 import app.fendano.FendaNoUiState
 import app.util.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,6 +57,23 @@
     private val recommendationsFlow = actionsFlatMap
             .stateInWhileSubscribed(viewModelScope, emptyList())
 
+    /** Progress of storing the onboarding flag after a click on finish. */
+    enum class FinishState {
+        /** No write is running, and the last one, if any, did not fail. */
+        IDLE,
+
+        /** The flag is being stored. Further clicks are ignored. */
+        SAVING,
+
+        /** The flag could not be stored. The next click tries again. */
+        FAILED,
+    }
+
+    private val _finishState = MutableStateFlow(FinishState.IDLE)
+
+    /** Lets the screen show a running or failed attempt to finish. */
+    val finishState: StateFlow<FinishState> = _finishState.asStateFlow()
+
     val content = FendaNoUiState(
         actionsFlow,
         recommendationsFlow,
@@ -60,11 +82,22 @@
     )
 
     private fun onFinishClick() {
+        // A second click during the write would store the flag and navigate again.
+        if (_finishState.value == FinishState.SAVING) return
+        _finishState.value = FinishState.SAVING
         viewModelScope.launch {
-            // collect suspends until the write flow completes, so navigation happens only after
-            // the flag is stored. If that flow fails, the coroutine ends without navigating.
-            repository.putBoolean(HAS_FINISHED_ONBOARDING, true).collect()
+            try {
+                // collect suspends until the write flow completes, so navigation happens only
+                // after the flag is stored.
+                repository.putBoolean(HAS_FINISHED_ONBOARDING, true).collect()
+            } catch (e: IOException) {
+                // Stay on this screen so that the user can try again.
+                _finishState.value = FinishState.FAILED
+                return@launch
+            }
             navigateTo("home", true)
+            // This view model may outlive the navigation, so a later click must still work.
+            _finishState.value = FinishState.IDLE
         }
     }
 }
